Saving or deleting a cache entry whose key contains a path separator (for example "a/b") currently crashes the caller, while loading the same key just logs and returns null. Save and delete should handle such keys the same quiet way, so a bad key never crashes a caller.

All three operations build a file name from the key, either the key alone when fullName is set, or the uid plus "_cache_" plus the key. That name goes to context.openFileOutput in save and to context.getFileStreamPath in load and delete. Both framework calls accept only a plain file name. A name containing a path separator makes them throw IllegalArgumentException. save catches only FileNotFoundException and IOException, and delete catches nothing, so the exception reaches the caller. load wraps everything in catch (Exception e), so the same key there is logged and yields null. Take uid 42 and key "a/b". Today load returns null, but save and delete both throw past their callers. Keys such as the one built by getCacheKey in the news fragment are probably made from runtime data, so this is a real crash path, not a theoretical one.

I want save and delete to treat an unusable name the way load already does, and the way these methods treat stream failures: log it and carry on. In save, I add a catch for IllegalArgumentException next to the existing catches. The finally block still runs, and objectOutputStream is still null there, so nothing needs closing. In delete, I put only the getFileStreamPath call inside a try. On the exception it prints the stack trace and returns, leaving the existing existence check and delete unchanged. I could instead sanitise or escape the key, but that would change which file a given key maps to. Existing entries might then no longer be found, so I keep the naming rule exactly as it is.

Valid keys are unaffected. "readed_infos" still maps to "42_cache_readed_infos", and it is still written, read and deleted the same way. For "a/b", save now writes nothing and returns normally, and delete returns without touching any file. That matches load returning null for the same key. A test should check that save, load and delete with a key containing "/" all return without throwing, and that save followed by load with an ordinary key still returns the object. No other methods or callers need to change.

@@ -48,6 +48,11 @@
         }
         catch (IOException e)
         {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The file name contains a path separator; treat it like any other failed write.
             e.printStackTrace();
         }
         finally
@@ -130,7 +135,17 @@
     public static void delete(Context context, String key, boolean fullName)
     {
         String fileName = fullName ? key : (AccountManager.getInstance().getUid() + "_cache_" + key);
-        File file = context.getFileStreamPath(fileName);
+        File file;
+        try
+        {
+            file = context.getFileStreamPath(fileName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The file name contains a path separator, so no such cache file can exist.
+            e.printStackTrace();
+            return;
+        }
         if (file != null && file.exists())
         {
             file.delete();
